A Hasher keeps one MessageDigest, and every encode call goes through reset, update and digest on it. Nothing stops two threads from running those steps at the same time. Some parts of the app hold a single Hasher in a long-lived service, so concurrent hashing there can quietly return wrong digests. A wrong digest could, for example, be the hash of two inputs mixed together, or the hash of nothing at all. Any Hasher should give the correct digest for each call even when threads share it. Hashes for a given input must stay exactly as they are today.

Every encode overload follows the same three steps: mMessageDigest.reset(), one or more update calls, then mMessageDigest.digest(). The MessageDigest collects its input between reset and digest. The class comment already admits this and says an instance must serve one call at a time. No code enforces that. The only safeguard is the reset at the start of each call, and it only helps when calls run one after another. Once two calls overlap, the reset from the second call wipes the first call's partial input, and both calls then feed the same buffer.

In practice, callers do share instances. One app service keeps a single MD5 Hasher in a private field and hashes image URIs through it. That service probably runs on more than one thread. Other callers, such as the contact loaders, hold a SHA-1 Hasher for a whole loop, and those loops may also overlap. Take two threads that encode "a" and "b" on one MD5 Hasher. One possible order is reset, reset, update("a"), update("b"), then digest for the first thread. The first thread gets the MD5 of "ab" instead of the MD5 of "a". digest() resets the MessageDigest after it finishes. So when the second thread calls digest, it gets the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, instead of the MD5 of "b". Neither thread sees an exception, and both store a wrong hash.

The fix is to make each encode hold exclusive use of the digest from reset until the final digest() call. I lock on mMessageDigest rather than on this, and I do not use synchronized on the methods. The constructor is public and accepts any MessageDigest, so one digest could be wrapped in two Hasher objects. A lock on the Hasher would not protect that case, but a lock on the digest does. I put a short comment at the constructor to say so, because someone will later ask why the lock is not on this.

There is another option: give each call its own fresh digest, either by cloning mMessageDigest or by calling MessageDigest.getInstance again with its algorithm and provider. That removes the lock entirely. However, clone can throw CloneNotSupportedException depending on the provider, and getInstance would bring in NoSuchAlgorithmException handling that only the factories should need. The class's design is "wrap this one digest", and a lock keeps that design as it is. The cost is that threads wait on each other, which is acceptable for hashes this small.

encode(String) and encode(byte[]) are simple. Their three statements go inside a synchronized block, and the return comes from inside it. That way digest() runs before the lock is released. If digest() ran after the block, another thread could reset in between, and the bug would remain.

encode(InputStream) needs more care. Right now the digest() call sits after the try/catch/finally, outside any region that could be locked. I need to move it inside the locked section. I place the synchronized block inside the existing try, so the reset, the read loop and the final digest are all under the lock. The return comes from inside the block. The Closer setup and closer.register(input) stay before the try, so the stream is still registered before anything can fail. The catch with closer.rethrow(t) and the finally with closer.close() stay where they are. As a result, the stream is closed after the lock is released. If a close blocks, other threads are not held up.

The order of digest and close changes: the digest is now computed before the stream is closed, not after. This has no visible effect. Closing a stream cannot change bytes that have already been read. If close throws, the finally block still raises that exception, and the computed Hash is discarded. That matches today's behaviour, where a failing close stopped the method before it reached the return. The catch block now also wraps the digest() call and the Hash construction, but neither of those throws checked exceptions in normal use. The compiler accepts the method without a trailing return, because the try block, the catch and the finally can no longer all fall through to the end.

One trade-off: a Hasher shared across threads now holds its lock for the whole time it reads a stream. If a caller passes a slow or blocking stream, other users of the same digest wait until it finishes. This is correct behaviour, because the digest can serve only one input at a time. encode(File) passes a FileInputStream, so the wait is bounded by disk reads. I leave encode(File) as it is. It opens the stream outside the lock and then delegates, which is fine.

The class comment currently states the old limitation as a rule callers must follow. With the lock in place, that sentence would be wrong. I rewrite it to say that each encode holds the digest's lock from reset to digest, so an instance may be shared between threads. The remark about the factories turning a missing algorithm into an AssertionError stays.

Callers see no change in results. The same bytes go through the same reset, update and digest sequence, so every hash for a given input is identical to what it was. That matters because contact hashes and encryption stamp hashes are stored and compared elsewhere. The note about the platform default charset in encode(String) stays as it is, only re-indented. Changing the charset would change hashes and is a separate question. Hash still wraps the array returned by digest(), which is a new array on each call, so no two calls share a result array.

A test should start many threads that each encode a different string through one shared Hasher, and compare each result with the hex from a freshly created Hasher for that string alone. Without the lock, such a test sometimes shows mixed or empty-input digests. With the lock, it should never fail. A second test should wrap one MessageDigest in two Hasher instances and hammer both at the same time, to confirm the lock is on the digest and not on the Hasher.

A third test should check that encode(InputStream) still closes the stream after both a successful read and a read that throws. It should also check that the exception from the read is the one that reaches the caller, since the try/catch/finally is now wrapped around the lock.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MessageDigest to hash streams, files, strings or byte arrays and returns a Hash
  * exposing the raw digest or a hex string. Every encode resets the shared digest first, so results
- * from successive calls don't mix. The digest holds state between reset and digest, so an instance
- * must serve one call at a time. The factories turn a missing algorithm into an AssertionError.
+ * from successive calls don't mix. The digest holds state between reset and digest, so every encode
+ * holds the digest's lock for that whole span and an instance can be shared between threads. The
+ * factories turn a missing algorithm into an AssertionError.
  */
 package com.welmevik.app.utils;
 
@@ -38,6 +39,8 @@
     private final MessageDigest mMessageDigest;
 
 
+    // Encodes lock the MessageDigest itself rather than this Hasher, because one digest may be
+    // wrapped by more than one Hasher.
     public Hasher(MessageDigest messageDigest) {
         mMessageDigest = messageDigest;
     }
@@ -69,19 +72,25 @@
         closer.register(input);
 
         try {
-            mMessageDigest.reset();
+            // The lock spans reset to digest, so concurrent calls cannot mix their bytes; it is
+            // released before the Closer closes the stream.
+            synchronized (mMessageDigest) {
+                mMessageDigest.reset();
 
-            byte[] readBuffer = new byte[1024];
-            int readBytesCount;
+                byte[] readBuffer = new byte[1024];
+                int readBytesCount;
 
-            // read may return 0 without the stream ending, so only -1 stops the loop, and counts
-            // of 0 or less are not fed to the digest.
-            do {
-                readBytesCount = input.read(readBuffer);
-                if (readBytesCount > 0) {
-                    mMessageDigest.update(readBuffer, 0, readBytesCount);
-                }
-            } while (readBytesCount != -1);
+                // read may return 0 without the stream ending, so only -1 stops the loop, and
+                // counts of 0 or less are not fed to the digest.
+                do {
+                    readBytesCount = input.read(readBuffer);
+                    if (readBytesCount > 0) {
+                        mMessageDigest.update(readBuffer, 0, readBytesCount);
+                    }
+                } while (readBytesCount != -1);
+
+                return new Hash(mMessageDigest.digest());
+            }
         } catch (Throwable t) {
             // rethrow records t as the primary failure, so an exception from close in the finally
             // block doesn't replace it.
@@ -89,15 +98,15 @@
         } finally {
             closer.close();
         }
-
-        return new Hash(mMessageDigest.digest());
     }
 
     public Hash encode(String s) {
-        mMessageDigest.reset();
-        // getBytes uses the platform default charset, so hashes of non-ASCII text depend on it.
-        mMessageDigest.update(s.getBytes());
-        return new Hash(mMessageDigest.digest());
+        synchronized (mMessageDigest) {
+            mMessageDigest.reset();
+            // getBytes uses the platform default charset, so hashes of non-ASCII text depend on it.
+            mMessageDigest.update(s.getBytes());
+            return new Hash(mMessageDigest.digest());
+        }
     }
 
     public Hash encode(File file) throws IOException {
@@ -105,9 +114,11 @@
     }
 
     public Hash encode(byte[] bytes) {
-        mMessageDigest.reset();
-        mMessageDigest.update(bytes);
-        return new Hash(mMessageDigest.digest());
+        synchronized (mMessageDigest) {
+            mMessageDigest.reset();
+            mMessageDigest.update(bytes);
+            return new Hash(mMessageDigest.digest());
+        }
     }
 
 }
